The file download statistics record accepts only text, so whoever fills it must format the numbers and spell the flags. That lets one caller send "true" where another sends "1". Let the file size, redirect time, redirect count and average speed also be given as numbers, and the manual, HTTP DNS and patch marks also as booleans. Numbers should be stored as plain decimal digits with no unit conversion, flags as "1" or "0". Giving text must work exactly as today, unset values must stay null, and the set of request parameters must not change.

The record is a string-only bean whose header comment says that nothing is validated or converted, so size, speed, redirect time and redirect count must arrive already formatted as text. That puts the whole duty of producing the sent form on whoever fills the record. The numeric part is merely tedious, but the flag part is a real gap: a boolean has more than one obvious text form, and the type accepts any of them without complaint.

The comment above ismanual shows how thin the present guidance is. It says that ismanual, ishttpdns and patch hold text forms of flags and that FileDownloadObject exposes matching booleans, yet it never says which text forms. Someone with a boolean in hand who reads only this class has to guess. DownloadStatisticsHelper writes "1" for true and "0" for false for all three, so the convention exists in the program, just not in the class that owns the fields.

The slip I want to rule out is easy to make. Suppose a new caller holds true for the manual mark and formats it with String.valueOf, as one naturally does for the numbers. Today the record stores "true", and nothing objects. The receiving side probably expects "1", because that is what the existing helper produces. With a setter that takes the boolean itself, the same caller passes true and the record holds "1"; passing false gives "0".

For a number, take a redirect time of 350 milliseconds. At present a long argument does not fit the String parameter, so the caller has to wrap it before the call compiles. With the new numeric setter the value 350 goes in directly and is stored as "350". That is exactly what String.valueOf gives, so moving an existing caller from the wrapped form to the direct one leaves the stored text identical.

I add overloads under the existing setter names rather than new names. The fields have settled names, and a caller who knows setFsize should not have to learn a second name for the same value. Overload resolution keeps the old calls intact: a String argument matches only the String version, because no primitive long, int or boolean accepts it. A literal null also still goes to the String version, since null cannot become a primitive.

One obvious alternative is to change the field types to long, int and boolean. I reject that because an unset field is null today, and a primitive would turn unset into 0 or false, which reads as a measured value. It would also change what the getters return and possibly what is sent. Keeping every field a String means conversion happens once, on the way in, and everything that reads the record afterwards meets the same kind of value as before.

Another alternative is a constructor or factory that takes a FileDownloadObject and fills everything. The comments refer to that class by name, but this file has no import of it, and the record currently works without depending on the download code. Pulling the dependency in would tie the delivery bean to one source of data. Plain parameters solve the formatting problem without that link, and they suit any other caller that holds just a number or a flag.

The class comment says field names are sent as request parameter names, and that shapes how I write the conversion. Had I put the flag texts into static constants, a sender that collects declared fields by reflection could probably pick them up as extra parameters. So I add no field of any kind, constant or not. The two flag texts live inside a small private static method, which the three boolean setters share, so the spelling cannot drift between them.

Units deserve care because a bare number says nothing about its scale. The redirect time comment already gives milliseconds for the matching value, and the average speed comment gives KB/s with a worked figure of 500. I extend both so that they state what the numeric setters expect: the same unit, with no conversion. A speed of 500 is therefore stored as "500". For the file size the comments name no unit, so I promise only that the number is kept as the caller counts it.

For widths I use long for the size, the redirect time and the speed, since sizes and durations can outgrow an int, and an int argument widens without a cast. The redirect count takes an int, which is ample for a count of hops. If some source keeps its speed as a floating-point value, the long version will not accept it silently; the caller then has to choose a rounding or keep passing text, and that seems the right place for the decision.

Negative numbers pass straight through, so a size of -1 becomes "-1". Rejecting or clamping them would be tempting, but the header says the record does not validate, and callers who format the number themselves already get the same text today. A statistics record that throws on an odd measurement would lose the very report that could explain it. I keep the statement about validation in the header and take back only the part about conversion.

A boxed value is the one awkward case. A variable of type Boolean that happens to be null selects the boolean version through unboxing and throws a NullPointerException at the call. That is ordinary Java behaviour, and no present call can hit it, because a Boolean argument does not compile against a String parameter. Whoever wants to leave a flag unknown simply does not set it, and the field remains null as the header promises.

I stop at these seven fields deliberately. DownloadStatisticsHelper also turns the outcome, the download way, the business type and the recommendation type into text, but those look like codes rather than measures, and I do not want to fix an integer type for them on a guess. The header has to say plainly that any other number still needs to arrive as text. I place the plain-value setters together at the end of the class, so the text accessors stay one uninterrupted run.

A test should pin each numeric setter against its getter, including zero, a negative value and a size above the int range such as 3000000000, which must come back as "3000000000". Each boolean setter needs both values checked, giving "1" and "0". A text value must come back unchanged, a literal null must still yield null, and a fresh record must return null for all seven fields. If the sender or any JSON tool finds setters by name through reflection, it still has to be checked that overloads do not confuse it; a sender working from fields is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Carries one file download's statistics record as seventeen string fields with plain getters and
- * setters. Nothing is validated or converted, so numbers such as size, speed, redirect time and
- * redirect count must arrive already formatted as text. Any field left unset stays null.
+ * setters. Nothing is validated. Size, speed, redirect time, redirect count and the three flags can
+ * also be set from plain numbers and booleans, which are stored as text; any other number must
+ * arrive already formatted as text. Any field left unset stays null.
  */
 package org.velreren.video.module.deliver.exbean;
 
 /**
  * A file download's outcome (stat), its file, way and speed, redirects and error. Field names are
  * sent as request parameter names; file download statistics are sent without guaranteed delivery.
+ *
+ * <p>The setters that take a number store plain decimal digits, and those that take a boolean store
+ * "1" or "0". They change no unit and leave the text setters as they are.
  */
 public class FileDownloadStatistics {
     private String stat;
@@ -17,20 +21,23 @@
     private String fname;
     private String fsize;
     /**
-     * ismanual, ishttpdns and patch hold text forms of flags; FileDownloadObject exposes the
-     * matching booleans as isManual, isHttpDns and isPatch.
+     * ismanual, ishttpdns and patch hold text forms of flags, "1" for true and "0" for false, which
+     * is what their boolean setters store; FileDownloadObject exposes the matching booleans as
+     * isManual, isHttpDns and isPatch.
      */
     private String ismanual;
     private String ishttpdns;
     private String recomtype;
     /**
-     * FileDownloadObject keeps the matching value, getRedirectTime, in milliseconds.
+     * FileDownloadObject keeps the matching value, getRedirectTime, in milliseconds. The numeric
+     * setter expects milliseconds too.
      */
     private String redirecttime;
     private String redirectnum;
     /**
      * FileDownloadObject.getAvgSpeed gives the matching value in KB/s: 2,048,000 bytes completed
-     * over a downloadTime of 4,000 ms yields 2048000*1000/1024/4000 = 500.
+     * over a downloadTime of 4,000 ms yields 2048000*1000/1024/4000 = 500. The numeric setter
+     * expects KB/s too and stores that speed as "500".
      */
     private String avgspeed;
     private String patch;
@@ -178,4 +185,75 @@
     public void setRedirectIp(String redirectIp) {
         this.redirectIp = redirectIp;
     }
+
+    /**
+     * Sets the file size from a number.
+     *
+     * @param fsize the size as the caller counts it; it is not converted to another unit
+     */
+    public void setFsize(long fsize) {
+        this.fsize = String.valueOf(fsize);
+    }
+
+    /**
+     * Sets the manual flag from a boolean.
+     *
+     * @param ismanual true is stored as "1", false as "0"
+     */
+    public void setIsmanual(boolean ismanual) {
+        this.ismanual = toFlagText(ismanual);
+    }
+
+    /**
+     * Sets the HTTP DNS flag from a boolean.
+     *
+     * @param ishttpdns true is stored as "1", false as "0"
+     */
+    public void setIshttpdns(boolean ishttpdns) {
+        this.ishttpdns = toFlagText(ishttpdns);
+    }
+
+    /**
+     * Sets the redirect time from a number.
+     *
+     * @param redirecttime the time in milliseconds
+     */
+    public void setRedirecttime(long redirecttime) {
+        this.redirecttime = String.valueOf(redirecttime);
+    }
+
+    /**
+     * Sets the redirect count from a number.
+     *
+     * @param redirectnum how many redirects took place
+     */
+    public void setRedirectnum(int redirectnum) {
+        this.redirectnum = String.valueOf(redirectnum);
+    }
+
+    /**
+     * Sets the average speed from a number.
+     *
+     * @param avgspeed the speed in KB/s
+     */
+    public void setAvgspeed(long avgspeed) {
+        this.avgspeed = String.valueOf(avgspeed);
+    }
+
+    /**
+     * Sets the patch flag from a boolean.
+     *
+     * @param patch true is stored as "1", false as "0"
+     */
+    public void setPatch(boolean patch) {
+        this.patch = toFlagText(patch);
+    }
+
+    /**
+     * Gives the text form in which every flag of this record is sent. The two texts stay in this
+     * method because field names, constants included, may be taken for request parameters.
+     */
+    private static String toFlagText(boolean flag) {
+        return flag ? "1" : "0";
+    }
 }
